The news list always downloads and shows the first picture of every item. There is no way to show a text-only list, for example when someone is on a metered connection or has turned on a data-saving preference. Today the only way to get there is to blank out each item's image path.

The adapter should be able to start in a mode where rows show only title and date and fetch no pictures. The mode should also be switchable while the list is on screen. Existing code that builds the adapter the usual way must keep getting pictures exactly as now.

Today the adapter decides whether a row shows a picture only from the item itself. In `getView`, `list.get(position).getImagesPath()` is read. If it is empty, `leftPictureiv` is set to `View.GONE`. Otherwise the string is split on commas, and when the array has at least one entry the view is made visible and `finalBitmap.display` is called with `FlowConsts.BASE_IMG_URL + urlsArray[0]`, using `loadBitmap` as placeholder and error image. There is no input from the screen that owns the list. Any row whose path yields a first entry therefore always asks FinalBitmap for a picture, and a caller cannot ask for a lighter list.

The need is a text-only option, and it belongs here. This adapter is the only place that turns an item into a picture request. The fragment that builds it currently calls `new SportNewsAdapter(requireContext(), list)`, so whatever I add must leave that two-argument constructor working and behaving as before: pictures on.

I want the option in two forms. A third constructor argument lets a screen start in text-only mode, so the first bind never fires requests. A setter lets the screen flip the mode later, for example when a preference changes. The two-argument constructor delegates to the new one with `true`, which keeps every current caller unchanged. The state is a plain `showImages` field next to `finalBitmap` and `loadBitmap`, with a comment saying that when it is false FinalBitmap is never asked to load anything.

The setter has to make the change visible at once. The rows on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` after storing the new value. If the value does not change it returns early, so repeated calls with the same value do not rebind the whole list for nothing. I also add a getter so the owning screen can read the current mode back, for instance to reflect it in a menu item.

I considered two other approaches. The first was to have callers clear `imagesPath` on their items. That mutates the shared data list the fragment owns, and the paths would have to be restored to turn pictures back on. The second was a separate text-only row layout picked through `getItemViewType`. The existing layout already collapses its picture cleanly with `View.GONE`, which is what an empty path does today, so no new layout or view type is needed. `getViewTypeCount` and `getItemViewType` stay as they are. I also keep connectivity checks out of the adapter. Deciding when to save data is the screen's policy; the adapter only offers the switch.

To keep `getView` readable, I move the picture logic into a private `bindImage(ImageView, String)` helper. `getView` passes `holder.leftPictureiv` and the item's image path. The helper checks the new flag first, together with the existing emptiness test: if pictures are off or the path is empty, the view goes `GONE` and the method returns before any split or display call. Otherwise it does what the old block did. It splits on commas, shows the view and calls `display` with the first entry when the array is non-empty, and hides the view when it is empty.

One detail of the old block changes shape without changing behaviour. It wrapped the length test in `if (urlsArray != null)`, which had no else branch. `String.split` never returns null, so that branch could never be taken, and the helper drops the null test. The existing comments move with the code. The note about `split` dropping trailing empty strings still holds, and so does the note that visibility is set on every bind because rows are recycled. That recycling point matters even more now: a row that showed a picture before the switch must be hidden when rebound, and the helper sets `GONE` explicitly for that case.

Here is a concrete item with `imagesPath` equal to "a.jpg,b.jpg". Under the present lines, and under the new lines with pictures on, the row is made visible and FinalBitmap is asked for `BASE_IMG_URL + "a.jpg"`. With pictures off, the same item produces a `GONE` picture and no `display` call at all, while title and date are bound exactly as before. An item whose path is ",," still ends up hidden in both modes: in text-only mode because of the flag, otherwise because the split yields an empty array.

There is one edge case when switching off while a load is in flight for a visible row. FinalBitmap will probably still complete that request and set the bitmap on the now-hidden view. That is invisible and harmless. When pictures are switched back on, the rebind calls `display` again with `loadBitmap` as placeholder, so the row shows the right image. I do not try to cancel loads, because the file uses FinalBitmap only through `create` and `display`, and I would rather not lean on more of its API for this.

`loadBitmap` is still decoded in the constructor even in text-only mode. It is a single small resource, and keeping it ready means switching pictures on later needs no extra setup. `finalBitmap` is likewise created up front, as today.

The header comment of the class describes when a picture is hidden. I extend it to say that pictures can be switched off entirely, at construction or at runtime, and that nothing is fetched then. The comment on `getView` about the item being fetched once per field remains true, since the image path is still read through `list.get(position)` alongside title and date.

A test should pin down several cases. With the two-argument constructor, an item with a path produces a visible picture and one `display` call with the base URL plus the first entry. With pictures off, the same item produces a `GONE` view and no `display` call. Calling the setter with the current value must not notify observers, while changing the value must notify exactly once. A recycled row that was visible must come back `GONE` after switching off.

@@ -2,7 +2,9 @@
  * Binds news items into rows with a title, a publish date and the first picture. imagesPath holds
  * comma-separated entries. The first entry is appended to FlowConsts.BASE_IMG_URL and loaded
  * through FinalBitmap, with the loading bitmap as placeholder and as error image. An item with no
- * path hides the picture. Every row uses the same layout and holder.
+ * path hides the picture. Every row uses the same layout and holder. Pictures can also be switched
+ * off, when the adapter is created or later while the list is shown; rows then carry only title and
+ * date and nothing is fetched.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -37,9 +39,24 @@
     private FinalBitmap finalBitmap;    //主要用于网络图片的加载
     private Bitmap loadBitmap;
 
+    /**
+     * Whether rows show and fetch the first picture. When false every row is text only and
+     * FinalBitmap is never asked to load anything.
+     */
+    private boolean showImages;
+
     public SportNewsAdapter(Context context, List<SportNewsInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showImages false to start with text-only rows, for example when the user wants to
+     *                   save data
+     */
+    public SportNewsAdapter(Context context, List<SportNewsInfo> list, boolean showImages) {
         super();
         this.list = list;
+        this.showImages = showImages;
         inflater = LayoutInflater.from(context);
 
         finalBitmap = FinalBitmap.create(context);
@@ -59,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches pictures on or off. Rows on screen are rebound at once; nothing happens if the
+     * value does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -99,26 +132,31 @@
         holder.datetv.setText(list.get(position).getPublishDate());
 
         // The item is fetched again for each field; all three calls read the same list entry.
-        String imgUrl = list.get(position).getImagesPath();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // String.split drops trailing empty strings, so ",," yields an empty array and hides
-            // the image; "a.jpg,b.jpg" loads BASE_IMG_URL + "a.jpg".
-            String[] urlsArray = imgUrl.split(",");
-            if (urlsArray != null) {
-                if (urlsArray.length > 0) {
-                    // Visibility is set on every bind because a recycled row may have been hidden
-                    // by a previous item.
-                    holder.leftPictureiv.setVisibility(View.VISIBLE);
-                    finalBitmap.display(holder.leftPictureiv, FlowConsts.BASE_IMG_URL + urlsArray[0], loadBitmap, loadBitmap, false);
-                } else {
-                    holder.leftPictureiv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.leftPictureiv.setVisibility(View.GONE);
-        }
+        bindImage(holder.leftPictureiv, list.get(position).getImagesPath());
 
         return rowView;
+    }
+
+    /**
+     * Shows the first picture of imgUrl in imageView, or hides the view when pictures are switched
+     * off or the item has no path.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        // Visibility is set on every bind because a recycled row may have been shown or hidden
+        // by a previous item or under the other mode.
+        if (!showImages || TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // String.split drops trailing empty strings, so ",," yields an empty array and hides
+        // the image; "a.jpg,b.jpg" loads BASE_IMG_URL + "a.jpg".
+        String[] urlsArray = imgUrl.split(",");
+        if (urlsArray.length > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            finalBitmap.display(imageView, FlowConsts.BASE_IMG_URL + urlsArray[0], loadBitmap, loadBitmap, false);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     public class ListItemView1 {
